Launching the health index screen through its intent builder goes wrong for some contexts. If the context is a themed wrapper around an Activity, `startForResult` opens the screen but silently drops the request code, so the Activity never gets its result. If the context is an Application or Service, the launch lacks the new-task flag, and most Android versions reject it with an exception.

A wrapped Activity should behave like the Activity itself. A context with no Activity behind it should open the screen successfully, still without a result. Launches from fragments and from a plain Activity must stay as they are.

The builder decides at launch time who starts the screen. In `startForResult` a support fragment comes first, then a framework fragment, then the `context`, which counts as an Activity only if `context instanceof Activity` holds. Everything else falls into a last branch that calls `context.startActivity`. Two quite different kinds of context end up in that last branch, and neither is served properly there.

The first kind is a wrapper. Views and dialogs often carry a `ContextThemeWrapper` whose base is the Activity, so a caller who passes `view.getContext()` may hand over something that is not an Activity by type but has one right behind it. The `instanceof` test looks only at the outermost object. The screen still opens, because the wrapper forwards `startActivity` to its base, and that makes the fault easy to miss: the only symptom is a result callback that never comes.

The second kind has no Activity at all, such as an Application or a Service. Android expects a start from such a context to carry `FLAG_ACTIVITY_NEW_TASK`, since there is no existing task for the new screen to join. The last branch passes `intent` as it is and sets no flag. Unless the caller has put the flag on, most platform versions answer with an `AndroidRuntimeException`; some releases are more lenient, which means the same call can work on one device and crash on another. The present comment even names the Application context as an expected user of this branch, so the branch should be able to launch from it.

Take a `ContextThemeWrapper` around an Activity and `startForResult(7)`. Today both fragment fields are null, the `instanceof` test is false, and the call becomes `context.startActivity(intent, lastOptions)` on Jelly Bean or later. The 7 goes nowhere. With the new logic the wrapper is examined first and is not an Activity, its base context is examined next and is one, and the launch becomes `ActivityCompat.startActivityForResult` on that Activity with 7 and the same `lastOptions`. The Activity can then match the 7 in its result callback.

Now take an Application context and the same call. Today the intent goes out without the flag. Afterwards the search steps from the Application to its base context, which is not a `ContextWrapper`, so it ends with null and the launch goes out with `FLAG_ACTIVITY_NEW_TASK` set. The 7 is still dropped. That is unavoidable, because nothing there can receive a result, and I say so in the comments on the public entry point so that nobody waits for one.

For the search I walk through `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends. Activity is itself a `ContextWrapper`, so one loop covers a bare Activity, a single wrapper and several nested ones. A plain Activity matches on the first step and gets exactly the call it gets today. A wrapper without a base yields null, which ends the loop without any special check. I prefer this to testing for `ContextThemeWrapper` alone, since other wrappers, including ones an app defines itself, hide the Activity in the same way.

I considered unwrapping the context as soon as the builder is constructed and handing the Activity to the superclass. That would change which context the builder holds for every other purpose, and the lookup matters only when the launch happens. Doing it inside `startForResult` keeps the constructors as they are and leaves the fragment branches, which are tested first, out of the matter altogether.

Adding the flag for every launch would be simpler, but it would be wrong. A start for a result combined with the new-task flag generally cancels the result straight away, so it would break the very callers who depend on one. The flag therefore belongs only where no Activity was found. For the same reason a wrapped Activity must be recognised before the flag is considered; reversing the order would turn a lost request code into a launch with the wrong flags.

The flag also should not stay on the builder. `intent` is a field that the builder keeps after launching, and a caller may read it or launch again. Setting the flag directly on it would leave a side effect behind a call that looks harmless. I copy the intent with `new Intent(intent)`, which takes over its component, extras and any flags already set, and I put the flag on the copy. A caller who has already added the flag sees no difference, as adding it again changes nothing.

The version split in the last branch has to survive. The overload of `startActivity` that accepts options is used only from Jelly Bean on, and the older call remains for earlier versions. Both of them must receive the copy, otherwise one range of devices would keep the fault. The comment on the order of launchers also needs correcting, because it now has to mention wrapped Activities and the new-task launch.

One consequence deserves a mention. A wrapper that overrides `startActivity` to intercept launches is no longer asked when an Activity sits behind it, because the request goes to the Activity directly. The wrapper has no result-bearing start to call, so delivering a result leaves no other route. Whether any caller relies on such an interception still has to be checked, though it is probably not the case. The runnables and the background task of this screen use only the static `callSuper` helpers, so none of this reaches them.

Tests should pin down the choice of launcher. An Activity, a single wrapper and a double wrapper should each produce a start for result on the same Activity with code 7 and the options intact. An Application context should produce an intent with the new-task flag, while the builder's own intent stays without it after the launch. A support fragment and a framework fragment should each still receive the request themselves, which guards the order of the branches.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +95,12 @@
 		viewChangeNotifier.notifyViewChanged((HasViews) this);
 	}
 
+	/**
+	 * Starts building a launch of this screen from any context. A result can come back only when
+	 * the context is an Activity or wraps one, as the themed context of a view or dialog may do.
+	 * From any other context, such as an Application or a Service, the screen is started with the
+	 * new-task flag and the request code is ignored.
+	 */
 	public static IntentBuilder_ intent(Context context) {
 		return new IntentBuilder_(context);
 	}
@@ -127,6 +135,11 @@
 		init();
 	}
 
+	/**
+	 * Launches the screen from the fragment it was built with or, failing that, from the Activity
+	 * behind its context, so that the result returns to whoever asked for it. Only a context with
+	 * no Activity behind it launches without a result.
+	 */
 	public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
 		private android.support.v4.app.Fragment supportFragment;
@@ -146,12 +159,29 @@
 			supportFragment = fragment;
 		}
 
+		/**
+		 * Looks through any ContextWrapper layers for the Activity behind a context. An Activity is
+		 * a ContextWrapper itself, so a plain one is found on the first step.
+		 *
+		 * @return the Activity, or null if the context does not lead to one
+		 */
+		private static Activity findActivity(Context context) {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return null;
+		}
+
 		@Override
 		public void startForResult(int requestCode) {
-			// The launcher is chosen in this order: support fragment, framework fragment, Activity
-			// context, then any other context. Built from an Application context, for example, it
-			// reaches the last branch, where startActivity is used, requestCode is dropped and no
-			// result comes back.
+			// The launcher is chosen in this order: support fragment, framework fragment, the
+			// Activity that the context is or wraps, then the context itself. Built from an
+			// Application context, for example, it reaches startInNewTask, where requestCode is
+			// dropped and no result comes back.
 			if (supportFragment != null) {
 				supportFragment.startActivityForResult(intent, requestCode);
 			} else if (fragment != null) {
@@ -162,14 +192,28 @@
 				} else {
 					fragment.startActivityForResult(intent, requestCode);
 				}
-			} else if (context instanceof Activity) {
-				ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
 			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					context.startActivity(intent, lastOptions);
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
 				} else {
-					context.startActivity(intent);
+					startInNewTask();
 				}
+			}
+		}
+
+		/**
+		 * Launches from a context with no Activity behind it. There is no task for the screen to
+		 * join, so the platform asks for FLAG_ACTIVITY_NEW_TASK, and nothing can receive a result.
+		 */
+		private void startInNewTask() {
+			// The flag goes on a copy, because the builder keeps its intent and may be used again.
+			Intent newTaskIntent = new Intent(intent);
+			newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				context.startActivity(newTaskIntent, lastOptions);
+			} else {
+				context.startActivity(newTaskIntent);
 			}
 		}
 
